The cross-site forwarding test feeds both forwarders results that all come from one host and port. A forwarder that held on to the first site it saw, or stamped one fixed site on everything, would still pass, although the test claims that each violation's event names its own site. The second archived record is also never looked at. Please have the test cover results from a second host and port as well, and check every archived record and the source of every real-time event. All present checks on the first site's results must stay.

The helper that builds a crawl result takes a URI, a throttle and a violated flag, and always sets the host to 127.0.0.1 and the port to 18315. So every message that reaches the real-time and the historical forwarder names the same site. The assertions downstream do include the host and port, but with one value in play they cannot tell a forwarder that reads the site from each result from one that reads it once and reuses it. For a test about cross-site forwarding, that is the distinction most worth having.

There is a second, smaller gap in the archive part. Three records are expected, and the first and third are matched against /v1 and /ok2, while the one between them is only counted. Given the order of the messages it is surely meant to be /v2, yet a duplicated or garbled line in that position would go unnoticed. Since I am going to check which site each record names, I want all of them checked, that one included.

The way in is to let the helper take the host and port along with the other values. It is private, so only the calls inside this class are concerned, and I can spell out the site on each of them. I prefer that to keeping a short form with a built-in site, because in the message list the site becomes part of what is being tested, and a reader should see it next to the throttle and the flag. The second site is 127.0.0.2 with port 18316, so both the host and the port differ from the first.

I considered a separate test method for the second site. The real-time events are selected by event id alone and then counted, so two methods producing the same kind of event would only stay independent if the table starts empty for each of them. That is probably the case, but it would have to be checked, and nothing here needs it. Extending the existing run avoids the question. It is also the stronger scenario, because a remembered site only shows up when one open forwarder handles results from both.

The two new results go at the end of the list: /v3 with throttle 3 and a violation, and /ok3 with throttle 2 and none. These repeat combinations the test already has in /v2 and /ok2, so I am not guessing at routing rules that nothing pins down today, such as a violated result with throttle 2. Placing them after /ok1 leaves the first three records where they are, and it also shows that a result left out of the archive does not disturb the ones that follow it. The archive should then hold five records, /v1, /v2, /ok2, /v3 and /ok3, and the event query should return three rows.

Take a real-time forwarder that keeps the site of its first message. Today /v1 and /v2 give the sources ://127.0.0.1:18315/v1 and ://127.0.0.1:18315/v2, which are exactly the expected strings, so the fault passes. With the wider list, /v3 gives ://127.0.0.1:18315/v3 where ://127.0.0.2:18316/v3 is expected, and the comparison fails. Likewise, a historical forwarder with the same fault writes task1 127.0.0.1 in front of /v3, and the pattern for the fourth record, which wants 127.0.0.2, rejects it.

For the events I list the expected sources in full and take the expected count from that list. The present expression builds the URI from the loop index behind a fixed site, and bending it to switch sites at the third row would be harder to read than three plain strings. The check that each event record contains its own quoted URI stays and now runs for /v3 too. I do not add a host check on the event record, because these lines only establish that it contains the URI, and its other fields are something I would have to confirm first.

The one assumption I make is that the archive line prints the host as it was set on the result. The existing comment describes that field as the host, and a numeric loopback address leaves little room for a lookup to change it, but the first run should confirm it. The comments that speak of four results, three archived and two violated become false, so they change together with the counts.

@@ -1,6 +1,7 @@
 /*
  * Checks that crawl results reach the real-time and historical cross-site forwarders according to
- * the bits of their throttle value. Each forwarder is opened, given the same four results, and
+ * the bits of their throttle value, and that each result keeps the site it came from. Each
+ * forwarder is opened, given the same six results, which come from two sites, and
  * closed. The historical archive file is read from under the server.BASEDIR folder. The real-time
  * events are read back from the GENERICEVENTLOG table through DBManager.
  */
@@ -47,11 +48,15 @@
         System.clearProperty("server.BASEDIR");
     }
 
-    private static DataMsg result(String uri, int throttle, boolean violated) {
+    /**
+     * Wraps one crawl result of the site at the given host and port. A violated result carries a
+     * response code violation.
+     */
+    private static DataMsg result(String host, int port, String uri, int throttle, boolean violated) {
         CrawlResult result = new CrawlResult();
         result.setURI(uri);
-        result.setHost("127.0.0.1");
-        result.setPort(18315);
+        result.setHost(host);
+        result.setPort(port);
         result.setThrottle(throttle);
         if (violated) {
             ConstraintViolation violation = new ConstraintViolation();
@@ -81,8 +86,15 @@
             // Each filter is opened before it handles messages and closed before the next one
             // starts. The archive is read only after both loop passes.
             assertTrue(filter.openResource());
-            for (DataMsg msg : Arrays.asList(result("/v1", 1, true), result("/v2", 3, true),
-                    result("/ok2", 2, false), result("/ok1", 1, false)))
+            // The last two results come from a second site, so a forwarder that keeps the site of
+            // an earlier result is caught.
+            for (DataMsg msg : Arrays.asList(
+                    result("127.0.0.1", 18315, "/v1", 1, true),
+                    result("127.0.0.1", 18315, "/v2", 3, true),
+                    result("127.0.0.1", 18315, "/ok2", 2, false),
+                    result("127.0.0.1", 18315, "/ok1", 1, false),
+                    result("127.0.0.2", 18316, "/v3", 3, true),
+                    result("127.0.0.2", 18316, "/ok3", 2, false)))
                 filter.handle(0x4021, msg);
             filter.closeResource();
         }
@@ -91,22 +103,27 @@
         // creates just one.
         File[] archive = new File(tmp.getRoot(), "WSI/arc/task1").listFiles();
         String[] records = new String(Files.readAllBytes(archive[0].toPath()), StandardCharsets.UTF_8).split("\0");
-        // Three of the four results are archived. The asserts fix the first record as /v1 and the
-        // third as /ok2.
-        assertEquals(3, records.length);
+        // Five of the six results are archived, all but /ok1. The asserts fix every record, in the
+        // order in which the results were handled.
+        assertEquals(5, records.length);
         // Each record is a log line: a word, the task id, the host, two dashes, a bracketed time,
         // the quoted URI, and then -1 -1 and further fields.
         assertTrue(records[0], records[0].matches("\\w+ task1 127\\.0\\.0\\.1 - - \\[.*\\] \" /v1 /\" -1 -1 .*"));
+        assertTrue(records[1], records[1].matches("\\w+ task1 127\\.0\\.0\\.1 - - \\[.*\\] \" /v2 /\" -1 -1 .*"));
         assertTrue(records[2], records[2].matches("\\w+ task1 127\\.0\\.0\\.1 - - \\[.*\\] \" /ok2 /\" -1 -1 .*"));
+        // The results of the second site are archived under that site's host.
+        assertTrue(records[3], records[3].matches("\\w+ task1 127\\.0\\.0\\.2 - - \\[.*\\] \" /v3 /\" -1 -1 .*"));
+        assertTrue(records[4], records[4].matches("\\w+ task1 127\\.0\\.0\\.2 - - \\[.*\\] \" /ok3 /\" -1 -1 .*"));
         // Each violation's event names the site with its port and carries that result's own record.
         List<Object[]> events = DBManager.select("SELECT EVENTSOURCE, EVENTRECORD FROM GENERICEVENTLOG "
                 + "WHERE EVENT_ID = '0x100002' ORDER BY LOGID");
-        // Only the two violated results, with throttles 1 and 3 (both have the lowest bit set),
+        // Only the three violated results, with throttles 1 and 3 (both have the lowest bit set),
         // produce real-time events. The /ok results produce none.
-        assertEquals(2, events.size());
-        for (int i = 0; i < 2; i++) {
-            // The event source is "://", the host, the port and the URI, with no scheme in front.
-            assertEquals("://127.0.0.1:18315/v" + (i + 1), events.get(i)[0]);
+        // The event source is "://", the host, the port and the URI, with no scheme in front.
+        String[] sources = {"://127.0.0.1:18315/v1", "://127.0.0.1:18315/v2", "://127.0.0.2:18316/v3"};
+        assertEquals(sources.length, events.size());
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals(sources[i], events.get(i)[0]);
             assertTrue((String) events.get(i)[1], ((String) events.get(i)[1]).contains("\" /v" + (i + 1) + " /\""));
         }
     }
